When a listener reacts to a tap on a payment method by moving the selection flag, the list keeps showing the old marker until someone rebinds the rows. A full rebind also requests every round icon again, just to swap a small tick. After a tap, the markers should follow the flags on their own, touching only the rows whose flag changed and leaving icon and name alone. Screens that change flags outside a tap need a way to ask for the same. The adapter must still never change a flag itself, and rebinds requested by existing screens must keep working.

The marker in each row is a pure function of the bean's getIsClick at bind time: icon_image_select when it is true, unselector_sex otherwise. The click handler hands the view and the position to mOnItemClickListerer and stops there. If the listener moves the flag to another bean, nothing tells the RecyclerView that two rows are now out of date. The user taps a payment method and sees no response unless the listener also remembers to notify the adapter.

The obvious remedy for a screen is a notification without a payload, and that is wasteful here. The only bind path sets the marker and then calls ImageLoadUtils.setCirclePhoto and sets the name again. Replacing a tick therefore asks for the round icon again, and whether that causes a flicker depends on how that helper caches, which I would have to check. Either way, the marker is the only part of the row that depends on the selection, so it deserves its own bind path.

I considered letting the adapter own the selection, keeping a selected index and writing the flag back to the beans. I reject that. The flag belongs to the beans, the screen decides whether a tap really selects something, and the header states plainly that the adapter never changes it. A second index could also disagree with the flags. The adapter only needs to notice that the flags have moved, so reading getIsClick is enough.

To notice it, the adapter has to know what it last drew. I keep a SparseBooleanArray, shownMarkers, keyed by position and written each time a marker is bound. refreshMarkers walks those entries, compares each with the bean's current flag, and calls notifyItemChanged for the ones that differ. Comparing flags just before and just after the listener call would need no field, but it would miss a screen that changes its flags later, for instance once a dialog is confirmed. Remembering the drawn state covers both cases, and making refreshMarkers public gives such a screen something to call.

The notification carries a private payload object, MARKER_CHANGED, and the three-argument onBindViewHolder uses it to choose the short path. It takes that path only if the payload list is non-empty and every entry is that object. An empty list is how RecyclerView asks for a full bind, so a plain notifyItemChanged or notifyDataSetChanged from a screen still reaches the two-argument method and refreshes icon, name and marker. A payload from elsewhere also falls back to the full bind, because I cannot know what it stands for.

Take three beans with flags true, false, false, all bound, and a tap on position 2 whose listener sets the first flag to false and the third to true. Today the click handler ends after the listener returns, so row 0 still shows icon_image_select and row 2 still shows unselector_sex. If the listener notifies the whole data set, all three rows on screen go through setCirclePhoto again. With the new code shownMarkers holds true, false, false while the beans say false, false, true, so positions 0 and 2 are notified with the payload. Each gets its new marker, setCirclePhoto is not called for them, and row 1 is left alone.

The recharge screen, Activity_Recharge_Diamond, builds this adapter with its list and registers a lambda taking the view and the index, and neither the constructor nor the listener contract changes. It probably already triggers some rebind of its own. In that case the refresh runs after the listener, finds the old drawn values because binding waits for the next layout, and adds notifications for the changed rows. That is redundant but harmless: after a data set change RecyclerView rebinds everything anyway, and a full request for the same row takes precedence over the payload.

The list may also shrink between binds. If position 2 was drawn and the listener leaves only two beans, the entry for 2 is still in shownMarkers, so refreshMarkers checks the position against result.size() before reading the bean. A row that has scrolled away keeps its old entry until it is bound again and may be notified more than once in the meantime. That costs very little, and it is needed for a row that RecyclerView holds in its view cache, which would otherwise come back with a stale tick. Since notifyItemChanged only schedules work, the array does not change while the loop walks it.

Two things stay deliberately as they are. The listener is still called without a null check and must be set before the first tap, and the refresh comes after that call, so an exception there surfaces as before. The marker is still set for both flag values, which keeps a recycled row from carrying over a selected image. The header has to change, though, because it says a new selection shows only once the affected rows are bound again, without any hint that the adapter now requests that itself.

A test should bind three rows, flip the flags of the first and last inside the listener, and check that exactly those two positions are notified with a payload. It should also check that a listener that changes nothing causes no notification, that an empty payload list still sets name and icon, that a foreign payload does too, and that a shortened list does not throw. Calling refreshMarkers after changing a flag with no tap involved pins down the remaining entry point. These need a RecyclerView environment, so they probably belong with instrumented tests.

@@ -1,13 +1,15 @@
 /*
  * Lists payment methods, each row showing a round icon, a name and a selected or unselected
  * marker. The marker follows only each bean's getIsClick flag, and the adapter never changes that
- * flag, so a new selection shows only once the affected rows are bound again. Taps are passed on
- * with the row view and its position.
+ * flag. Taps are passed on with the row view and its position, and afterwards each row whose flag
+ * no longer matches its marker has the marker alone bound again. A screen that changes flags
+ * outside a tap calls refreshMarkers for the same effect.
  */
 package com.garsatec.vioce.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
     private Context context;
     private List<RechargeList.DataBean.PayListBean> result;
     private LayoutInflater inflater;
+    // Payload of a bind request that concerns the selected marker only.
+    private static final Object MARKER_CHANGED = new Object();
+    // The flag each position had when its marker was last bound.
+    private final SparseBooleanArray shownMarkers = new SparseBooleanArray();
 
     public Adapter_pay(Context context, List<RechargeList.DataBean.PayListBean> result) {
         this.context = context;
@@ -52,13 +58,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         RechargeList.DataBean.PayListBean payListBean = result.get(position);
-        // Both branches set the marker, so a recycled row never keeps the selected image from its
-        // previous bean.
-        if (payListBean.getIsClick()) {
-            holder.imType.setImageResource(R.drawable.icon_image_select);
-        } else {
-            holder.imType.setImageResource(R.drawable.unselector_sex);
-        }
+        bindMarker(holder, position);
         ImageLoadUtils.setCirclePhoto(context, "" + payListBean.getIcon(), holder.imHead);
         // Prefixing "" turns a null name into the text "null" rather than throwing.
         holder.tvName.setText("" + payListBean.getPay_name());
@@ -69,9 +69,57 @@
                 // Reports the position captured when the row was bound. mOnItemClickListerer has
                 // no null check here, so it must be set before the first tap.
                 mOnItemClickListerer.onItemClick(v, position);
+                // The listener may have moved the selection, so bring the markers in line.
+                refreshMarkers();
 
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (isMarkerOnly(payloads)) {
+            bindMarker(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload that is not our own.
+    private boolean isMarkerOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != MARKER_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindMarker(MyViewHolder holder, int position) {
+        boolean selected = result.get(position).getIsClick();
+        // Both branches set the marker, so a recycled row never keeps the selected image from its
+        // previous bean.
+        if (selected) {
+            holder.imType.setImageResource(R.drawable.icon_image_select);
+        } else {
+            holder.imType.setImageResource(R.drawable.unselector_sex);
+        }
+        shownMarkers.put(position, selected);
+    }
+
+    /**
+     * Rebinds the marker of every row whose getIsClick flag has changed since it was last bound.
+     * Icon and name are left alone.
+     */
+    public void refreshMarkers() {
+        for (int i = 0; i < shownMarkers.size(); i++) {
+            int position = shownMarkers.keyAt(i);
+            // The list may have become shorter since this position was bound.
+            if (position < result.size()
+                    && result.get(position).getIsClick() != shownMarkers.valueAt(i)) {
+                notifyItemChanged(position, MARKER_CHANGED);
+            }
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
